The tests check each operation mostly on its own, with a single user and a single token. That leaves cross-cutting behaviour unpinned. Do deleting one user, ending one token, or letting one token expire leave other users and tokens alone? Does a token see roles granted after sign-in? Does recreating a deleted role hand it back to its former holders? Could a token issued later expire early? A regression in any of these would pass today. Cover these cases. Make role lists compare the same way wherever a user may hold more than one role.

The test class builds a fresh AuthAPI on a hand-driven TestClock for every test. Each test exercises one operation, checking failures by exact message through the fails helper. Almost every scenario involves one user and one token. Where a second party appears, it only shows that an action reaches everyone it should. Examples are deleteRole stripping a role from both alice and bob, and two sign-ins giving distinct tokens. Nothing checks that actions stop where they should. That is the gap I want to close.

Take deleteUserEndsTokensAndReleasesRoles. It shows that alice's token is refused once alice is deleted. It would still pass if deleteUser wiped every token in the system, or stripped the role from every holder. The same weakness sits in invalidateEndsTokenOnce: it invalidates the only token there is. The expiry test has the same problem. It advances the clock against one token, so an implementation that expired tokens by a global timer, or measured age from the first sign-in, would look correct.

Two other relationships are not covered at all. One is whether a token issued before addRoleIntoUser sees the new role. deleteRoleRemovesItFromEveryUser shows that role removal reaches tokens already issued, so the API probably resolves roles through the user at query time. The matching case for adding a role is untested. The other is whether a role deleted and created again under the same name comes back to its former holders. That would happen if deleteRole dropped the role record but left the users' links by name in place.

So the feature for this file is a handful of isolation and lifecycle cases. I also want one shared way to read a token's roles. listUserAllRolesGivesHeldRoleNames already sorts the result through a stream before comparing, with a comment explaining why. The new tests mostly compare single-element or empty lists. I still want them to read the same way and not depend on return order should a case grow. I'll add a small private helper, rolesOf. It calls api.listUserAllRoles and returns the names sorted. It lives next to fails and declares throws Exception, like the tests do. The existing listUserAllRoles test then uses it. Its comment keeps the part about ops not appearing, and the remark about sorting moves onto the helper. The check itself is unchanged: List.of("admin", "dev") is still compared against the same sorted names.

I considered sharpening the existing tests in place, for example by adding bob to deleteUserEndsTokensAndReleasesRoles. That test already reads as a story: delete, then the token is refused, then the role can go, then the user is gone. Mixing a second user into it makes the failure message less telling. Separate tests named after the property they pin down are clearer. They also leave every existing assertion exactly as it is, so no check gets dropped or loosened.

The first new case is deleteUserLeavesOtherUsersUntouched. Alice and bob both hold admin and both sign in, then alice is deleted. Alice's token must fail with "Token access denied.", the same message the existing deletion test expects. Bob's token must still list exactly admin and answer true to checkRoleAccess for admin. Against a deleteUser that cleared the whole token map, bob's listUserAllRoles would throw "Token access denied." and the test would fail there.

The second is recreatedRoleStartsWithoutHolders. Alice gets admin and signs in. Then admin is deleted and created again. rolesOf(token) must be empty and checkRoleAccess(token, "admin") false. checkRoleAccess on a name that does not exist throws "Role with name ... does not exist". The role exists again here, so the call should return a boolean rather than throw, and false is the right answer.

The third is addRoleIntoUserReachesTokensAlreadyIssued. Alice signs in with no roles, and checkRoleAccess for admin is false. After addRoleIntoUser, the same token must answer true and list admin. This mirrors what deleteRoleRemovesItFromEveryUser already shows for removal. The API is probably built to resolve roles live, but this remains to be confirmed by the test itself. If it snapshots roles at sign-in, this case will say so plainly.

The fourth is invalidateEndsOnlyTheGivenToken. Alice holds admin and signs in twice. The first token is invalidated, and checkRoleAccess on it must fail with "Token access denied.", the message already used for unknown and ended tokens. The second token must still answer true and list admin. I also add invalidate on a string that was never issued. The existing message format is "Given token " + token + " is an invalid token.", so for "unknown" the text is "Given token unknown is an invalid token.". That pins down that a never-issued token is refused the same way as one already ended.

The fifth, eachTokenExpiresTwoHoursAfterItsOwnSignIn, is the most useful. The existing expiry test sets the limit: a token still works one second short of two hours and is expired at exactly two hours. I reuse that arithmetic with two tokens. The first is issued at the fixed start instant, 2026-01-01T00:00:00Z. The clock then advances one hour and the second is issued at 01:00. After another hour it is 02:00. The first token is exactly two hours old, and checkRoleAccess must throw "Token is expired". The second is one hour old and must return true. Advancing one hour minus one second brings the clock to 02:59:59. The second token is then one second short of two hours and still answers true. One more second puts it at 03:00, where it must throw "Token is expired". An implementation measuring every token from the earliest sign-in would already fail at 02:00 for the second token.

I only call checkRoleAccess on expired tokens. It is the one operation whose expiry message the existing tests establish. The existing test also shows that the expiry check removes the token, so a second call gives "Token access denied.". I don't repeat that here, because it is already pinned. I avoid asserting what listUserAllRoles or invalidate do with an expired token, since nothing in the file states it.

All of this uses only what the file already calls: the AuthAPI methods, Duration, List, and the Jupiter assertions already imported. No new import is needed. rolesOf uses stream().sorted().toList(), the same chain the existing test uses. TestClock keeps its advance-only design; the expiry case only needs forward motion. Nothing in AuthAPI is touched, and no existing message text changes.

A few edge cases are worth keeping in mind. Comparing against List.of() relies on list equality, which holds for any List implementation that AuthAPI might return, as the existing empty-list assertions already assume. The token strings are opaque. I never build one except the literal "unknown", which the existing checkRoleAccess test already treats as a token that was never issued. Each test starts from its own api and clock fields, so the new cases share no state with each other or with the old ones.

@@ -68,6 +68,14 @@
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
     }
 
+    /**
+     * Lists the role names a token's holder has, sorted so that comparisons do not depend on the
+     * order AuthAPI returns them in.
+     */
+    private List<String> rolesOf(String token) throws Exception {
+        return api.listUserAllRoles(token).stream().sorted().toList();
+    }
+
     @Test
     void createUserRejectsDuplicateName() throws Exception {
         api.createUser("alice", "pw");
@@ -90,6 +98,23 @@
         // the user record is gone too.
         api.deleteRole("admin");
         fails("User with name alice does not exist", () -> api.deleteUser("alice"));
+    }
+
+    @Test
+    void deleteUserLeavesOtherUsersUntouched() throws Exception {
+        api.createUser("alice", "pw");
+        api.createUser("bob", "pw");
+        api.createRole("admin");
+        api.addRoleIntoUser("alice", "admin");
+        api.addRoleIntoUser("bob", "admin");
+        String alice = api.authenticate("alice", "pw");
+        String bob = api.authenticate("bob", "pw");
+        api.deleteUser("alice");
+        // Only the deleted user's tokens end; another holder of the same role keeps both the
+        // token and the role.
+        fails("Token access denied.", () -> api.listUserAllRoles(alice));
+        assertEquals(List.of("admin"), rolesOf(bob));
+        assertTrue(api.checkRoleAccess(bob, "admin"));
     }
 
     @Test
@@ -117,6 +142,20 @@
     }
 
     @Test
+    void recreatedRoleStartsWithoutHolders() throws Exception {
+        api.createUser("alice", "pw");
+        api.createRole("admin");
+        api.addRoleIntoUser("alice", "admin");
+        String token = api.authenticate("alice", "pw");
+        api.deleteRole("admin");
+        api.createRole("admin");
+        // A role created again under a deleted name is a new role, so the former holder does not
+        // get it back.
+        assertEquals(List.of(), rolesOf(token));
+        assertFalse(api.checkRoleAccess(token, "admin"));
+    }
+
+    @Test
     void addRoleIntoUserChecksNamesAndAddsOnce() throws Exception {
         api.createUser("alice", "pw");
         api.createRole("admin");
@@ -127,6 +166,18 @@
         // checks.
         api.addRoleIntoUser("alice", "admin");
         assertEquals(List.of("admin"), api.listUserAllRoles(api.authenticate("alice", "pw")));
+    }
+
+    @Test
+    void addRoleIntoUserReachesTokensAlreadyIssued() throws Exception {
+        api.createUser("alice", "pw");
+        api.createRole("admin");
+        String token = api.authenticate("alice", "pw");
+        assertFalse(api.checkRoleAccess(token, "admin"));
+        // The role is given after sign-in, and the existing token sees it without a new sign-in.
+        api.addRoleIntoUser("alice", "admin");
+        assertTrue(api.checkRoleAccess(token, "admin"));
+        assertEquals(List.of("admin"), rolesOf(token));
     }
 
     @Test
@@ -150,6 +201,22 @@
         fails("Token access denied.", () -> api.listUserAllRoles(token));
         // A second invalidate fails with a message that embeds the token text.
         fails("Given token " + token + " is an invalid token.", () -> api.invalidate(token));
+    }
+
+    @Test
+    void invalidateEndsOnlyTheGivenToken() throws Exception {
+        api.createUser("alice", "pw");
+        api.createRole("admin");
+        api.addRoleIntoUser("alice", "admin");
+        String first = api.authenticate("alice", "pw");
+        String second = api.authenticate("alice", "pw");
+        api.invalidate(first);
+        // Ending one sign-in leaves the user's other token working with the same roles.
+        fails("Token access denied.", () -> api.checkRoleAccess(first, "admin"));
+        assertTrue(api.checkRoleAccess(second, "admin"));
+        assertEquals(List.of("admin"), rolesOf(second));
+        // A token that was never issued is refused the same way as one already ended.
+        fails("Given token unknown is an invalid token.", () -> api.invalidate("unknown"));
     }
 
     @Test
@@ -176,6 +243,26 @@
     }
 
     @Test
+    void eachTokenExpiresTwoHoursAfterItsOwnSignIn() throws Exception {
+        api.createUser("alice", "pw");
+        api.createRole("admin");
+        api.addRoleIntoUser("alice", "admin");
+        String early = api.authenticate("alice", "pw");
+        clock.advance(Duration.ofHours(1));
+        String late = api.authenticate("alice", "pw");
+        // Two hours after the first sign-in only the first token has reached its limit; the
+        // second is one hour old.
+        clock.advance(Duration.ofHours(1));
+        fails("Token is expired", () -> api.checkRoleAccess(early, "admin"));
+        assertTrue(api.checkRoleAccess(late, "admin"));
+        // The second token lasts until its own two hours are up.
+        clock.advance(Duration.ofHours(1).minusSeconds(1));
+        assertTrue(api.checkRoleAccess(late, "admin"));
+        clock.advance(Duration.ofSeconds(1));
+        fails("Token is expired", () -> api.checkRoleAccess(late, "admin"));
+    }
+
+    @Test
     void listUserAllRolesGivesHeldRoleNames() throws Exception {
         api.createUser("alice", "pw");
         api.createRole("admin");
@@ -184,8 +271,7 @@
         api.addRoleIntoUser("alice", "admin");
         api.addRoleIntoUser("alice", "dev");
         String token = api.authenticate("alice", "pw");
-        // Sorting makes the comparison independent of the order the roles come back in, and the
-        // unassigned role ops must not appear.
-        assertEquals(List.of("admin", "dev"), api.listUserAllRoles(token).stream().sorted().toList());
+        // The roles come back sorted through rolesOf, and the unassigned role ops must not appear.
+        assertEquals(List.of("admin", "dev"), rolesOf(token));
     }
 }
